Ids in this table come back as bare numbers, for example from a lookup that failed or in a log line. Today the only way to turn one back into its field name is to search the declarations by hand, and the 27-entry block is declared out of numeric order, so neighbouring values sit far apart. I want a public way to get the field name for any id this table defines, and a clear "none" answer for any other number.

The class only declares public static final int fields. Twenty-seven of them, from abc_action_mode_done through abc_activity_chooser_view_see_all, cover every value from 2131689771 to 2131689797 exactly once, but in shuffled order. The two after them, search_menu_title at 2131690537 and status_bar_notification_info_overflow at 2131690542, stand alone. Nothing maps a value back to its name. Someone holding 2131689791 has to scan the whole block to learn that it is abc_searchview_description_query, declared after the search field even though it is numerically smaller.

The structure suggests a direct fix. Because the block is contiguous and has no gaps, a private String array in numeric order can be indexed by id minus abc_action_bar_home_description, the lowest value. The two outliers are checked one at a time, and every other value returns null. A 29-arm switch would also work, but it is longer and hides the fact that the block is dense. A map built by reflection over the fields would need new imports and runtime work for something that is fixed when the class is written. Computing the bounds from the existing constants, not writing the literals again, keeps the range check tied to the fields.

Edge cases come from the bounds. abc_action_bar_home_description, at 2131689771, is the lowest value and gives index 0. abc_toolbar_collapse_description, at 2131689797, is the highest and gives index 26, the last slot of a 27-entry array. The range check uses inclusive comparisons against those two fields. 2131689770 and 2131689798 both fall outside the range and return null. Values between the two outliers, such as 2131690540, also return null, and the existing comment that nothing between them is named stays true. The array is private so that callers cannot change it. The new method is purely additive, so existing reads of the constants behave exactly as before.

Order inside the array is what matters most. I sort the 27 names by value. The menu shortcut labels go alt, ctrl, delete, enter, function, meta, shift, space, sym (2131689779 to 2131689787), then prepend, search_hint, and the searchview descriptions in the order clear, query, search, submit, voice (2131689790 to 2131689794). After those come share_with, share_with_application and toolbar_collapse.

Two examples. nameOf(2131689791) gives index 20. Counting through the sorted list, slot 20 is "abc_searchview_description_query", which matches the field. nameOf(2131690542) fails the range check, misses search_menu_title, matches the second outlier and returns "status_bar_notification_info_overflow". Today neither number can be resolved in code at all.

A test should loop over every public int field with reflection, assert that nameOf on its value returns its own name, and assert that the count of non-null results over the 27-value range is 27. That pins down both the array order and its length against any future reshuffle or insertion. It should also check null for 2131689770, 2131689798 and 2131690540. The first field's comment gains one sentence pointing to the lookup, because it is where a reader learns the block is shuffled.

@@ -10,6 +10,7 @@
      * The 27 fields from here through abc_activity_chooser_view_see_all cover each value from
      * 2131689771 to 2131689797 exactly once, but in shuffled order. This one is 2131689774, while
      * abc_action_bar_home_description, declared further down, holds the lowest value, 2131689771.
+     * nameOf maps any of these values, or the two below the block, back to its field name.
      */
     public static final int abc_action_mode_done = 2131689774;
     public static final int abc_searchview_description_clear = 2131689790;
@@ -42,10 +43,58 @@
     public static final int abc_action_bar_home_description = 2131689771;
     public static final int abc_shareactionprovider_share_with = 2131689795;
     public static final int abc_activity_chooser_view_see_all = 2131689775;
+
+    /** Names of the block above in numeric order, indexed by value minus the lowest value. */
+    private static final String[] ABC_NAMES = {
+        "abc_action_bar_home_description",
+        "abc_action_bar_up_description",
+        "abc_action_menu_overflow_description",
+        "abc_action_mode_done",
+        "abc_activity_chooser_view_see_all",
+        "abc_activitychooserview_choose_application",
+        "abc_capital_off",
+        "abc_capital_on",
+        "abc_menu_alt_shortcut_label",
+        "abc_menu_ctrl_shortcut_label",
+        "abc_menu_delete_shortcut_label",
+        "abc_menu_enter_shortcut_label",
+        "abc_menu_function_shortcut_label",
+        "abc_menu_meta_shortcut_label",
+        "abc_menu_shift_shortcut_label",
+        "abc_menu_space_shortcut_label",
+        "abc_menu_sym_shortcut_label",
+        "abc_prepend_shortcut_label",
+        "abc_search_hint",
+        "abc_searchview_description_clear",
+        "abc_searchview_description_query",
+        "abc_searchview_description_search",
+        "abc_searchview_description_submit",
+        "abc_searchview_description_voice",
+        "abc_shareactionprovider_share_with",
+        "abc_shareactionprovider_share_with_application",
+        "abc_toolbar_collapse_description",
+    };
+
     /**
      * The last two values, 2131690537 and 2131690542, lie well above that block and five apart,
      * with nothing between them named here.
      */
     public static final int search_menu_title = 2131690537;
     public static final int status_bar_notification_info_overflow = 2131690542;
+
+    /**
+     * Returns the name of the field holding {@code id}, or null if no field here holds it.
+     */
+    public static String nameOf(int id) {
+        if (id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description) {
+            return ABC_NAMES[id - abc_action_bar_home_description];
+        }
+        if (id == search_menu_title) {
+            return "search_menu_title";
+        }
+        if (id == status_bar_notification_info_overflow) {
+            return "status_bar_notification_info_overflow";
+        }
+        return null;
+    }
 }
